When the list screen's layout does not match what the binding expects, bind reports only the first problem it meets. It stops at the first missing child. If a child has the wrong class, it fails with a bare ClassCastException that names no id. Anyone changing the layout has to fix one view, run again and find the next problem. Binding should check all seven required children before it fails. The failure should name every missing child at once. If nothing is missing, it should name every child of the wrong class by its resource name. The existing message for a single missing child stays exactly as it is.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is compact, but by construction it can only ever name one child. Every lookup after the failing one is skipped.

The second weakness is the class check. The comment on the EditText lookup already admits it: if the view under ResourceIds.editText is not an EditText, the generic assignment throws a ClassCastException. That exception comes from the implicit cast at the assignment. It carries only the runtime class names, not the id, so it does not say which of the seven lookups was wrong. It also stops the walk at that point, so nothing is learned about the children after it.

Together these make layout work slow and awkward. A layout may have the toolbar renamed and the empty-state title removed. Right now bind reports only the resource name of ResourceIds.toolbar. Only after that is fixed does the next pass report ResourceIds.title. A second case: a layout that uses a plain TextView under ResourceIds.editText and has also lost the button under ResourceIds.addButton. The present code throws a ClassCastException at the editText step and never looks for addButton.

What I want is for bind to resolve all seven children and only then decide. If any child is missing, it throws the NullPointerException the callers already expect, naming all the missing children. If none is missing but some have the wrong class, it throws a ClassCastException naming each of those by resource name, with the class found and the class expected. If everything fits, it returns the binding exactly as before.

The labelled block with a shared id variable does not stretch to this. Its whole point is to remember one failing lookup. So I replace it with a small private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for mismatch descriptions. It calls findChildViewById with the result typed as plain View, so the library's implicit cast can never throw inside it. It then tests the view with Class.isInstance. If the view is absent it records the resource name and returns null. If the class does not fit it records a description and returns null. Otherwise it returns type.cast(view).

Because the helper returns null in both failure cases, bind can keep calling it for the remaining children. The constructor is reached only when both lists are empty, so the promise that the fields are never null still holds.

I considered keeping seven inline blocks and just replacing each break with an append to a list. That would duplicate the null test and the new isInstance test seven times, and any future child would have to copy the pattern correctly. One helper keeps bind to seven lookups and one decision, and that is easier to read than the labelled-break version.

The isInstance test accepts exactly what the old implicit cast accepted. A subclass still passes: an AppCompatEditText under editText is fine, and so is a MaterialTextView under title. Only views that would have thrown before are now reported. A layout that works today still works.

For the order of reporting, missing children come first. Each group lists its entries in lookup order: appBar, coordinator, editText, addButton, editListRecycler, toolbar, title. Missing views are the more basic fault, and callers already know the NullPointerException from this method. Here is one visible difference in order. Before, a wrong class early in the walk, such as at editText, threw ClassCastException even when a later child was missing. Now the missing child is reported first, and the class problem only after it is fixed. I think that is the right priority. The kind of exception still tells the reader which kind of fault they are looking at.

For the messages, a single missing child keeps the old text exactly: "Missing required view with ID: " plus the name. Anything that matches that string, even a test, keeps working. With two or more missing children, the message reads "Missing required views with IDs: " followed by the names joined with ", ". A mismatch entry reads as the resource name, " is ", the found class name, ", not " and the expected class name. All entries follow "Required views have the wrong class: ".

To join the names I use TextUtils.join. String.join is not safe on every API level this app may target. TextUtils comes from the same platform the file already builds on, so it needs only an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

The root cast stays where it was, after all the child checks. A root that is not a ConstraintLayout still throws ClassCastException only when every child was found with the right class, so I keep the existing comment with that wording adjusted. The header comment at the top of the file describes the break-at-first behaviour. It has to be rewritten to describe the full check, the two exception kinds and their priority. The comment on the editText lookup disappears along with the lookup block it described.

With the first example, the old result is a NullPointerException with "Missing required view with ID: " and the toolbar's resource name. The new result is a NullPointerException reading "Missing required views with IDs: " followed by the toolbar's name, ", " and the title's name. With the second example, the old result is a bare ClassCastException about TextView and EditText. The new result is first a NullPointerException naming the addButton's resource name, with the single-child wording. Once that is restored, it is a ClassCastException whose entry names the editText's resource name, android.widget.TextView and android.widget.EditText.

Callers are unaffected in the normal case. ActivityNotes inflates the binding with the one-argument inflate and reads fab, recycler, etSearchBox, tvEmptyState and toolbar. Those fields and their types do not change, and neither do the inflate overloads. Tests should pin down these cases:
- every child present and a ConstraintLayout root, which returns a full binding;
- exactly one missing child, which gives the old message verbatim;
- two missing children, which gives the plural message in lookup order;
- a wrongly typed child together with a missing one, which gives the NullPointerException;
- a wrongly typed child alone, which gives a ClassCastException naming its id;
- a subclass under a required id, which is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of a list screen with a search box to typed fields. The inflate overloads create
- * the layout and pass its root to bind. bind resolves seven required children one by one and
- * breaks out at the first one not found, then throws using that id's resource name. If all are
- * found, it returns a binding whose fields are final and never null.
+ * the layout and pass its root to bind. bind resolves all seven required children before it
+ * fails, so one exception names every child that is missing, or, if none is missing, every child
+ * whose class does not fit its field. Missing children throw NullPointerException and wrongly
+ * typed ones throw ClassCastException, both naming the children by their ids' resource names. If
+ * all are found with fitting classes, it returns a binding whose fields are final and never null.
  */
 package app.tracker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -89,61 +95,62 @@
   }
 
   public static EditTextListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Each step sets id before searching, so when the block is left by a break, id identifies the
-    // lookup that failed. For example, a missing toolbar leaves id equal to ResourceIds.toolbar.
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so that one exception lists every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ResourceIds.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, ResourceIds.appBar, AppBarLayout.class, missing,
+        mismatched);
+    CoordinatorLayout coordinator = findRequired(rootView, ResourceIds.coordinator,
+        CoordinatorLayout.class, missing, mismatched);
+    EditText editText = findRequired(rootView, ResourceIds.editText, EditText.class, missing,
+        mismatched);
+    FloatingActionButton addButton = findRequired(rootView, ResourceIds.addButton,
+        FloatingActionButton.class, missing, mismatched);
+    RecyclerView recycler = findRequired(rootView, ResourceIds.editListRecycler,
+        RecyclerView.class, missing, mismatched);
+    MaterialToolbar toolbar = findRequired(rootView, ResourceIds.toolbar, MaterialToolbar.class,
+        missing, mismatched);
+    TextView title = findRequired(rootView, ResourceIds.title, TextView.class, missing,
+        mismatched);
 
-      id = ResourceIds.editText;
-      // A view found under this id must be an EditText, or the generic assignment throws
-      // ClassCastException.
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Missing children are reported ahead of wrongly typed ones, each group in lookup order. A
+    // single missing child keeps the message it always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = ResourceIds.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // The root itself is cast, so a root of any other class throws ClassCastException only after
+    // every child was found with a fitting class.
+    return new EditTextListBinding((ConstraintLayout) rootView, appBar, coordinator, editText,
+        addButton, recycler, toolbar, title);
+  }
 
-      id = ResourceIds.editListRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a root of any other class throws ClassCastException only after
-      // every child was found.
-      return new EditTextListBinding((ConstraintLayout) rootView, appBar, coordinator, editText,
-          addButton, recycler, toolbar, title);
+  /**
+   * Looks up the child with the given id and returns it cast to type. Returns null instead, after
+   * adding the id's resource name to missing, when no such child exists, or after adding the name
+   * with the found and expected classes to mismatched, when the child is not an instance of type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
